When a marker lookup in the school district map tests fails, the failure doesn't say which markers were actually shown. Any item that is not an area, school, estate or organisation crashes with a cast error instead of a clear assertion. Failures should state what went wrong.

The `named` helper walks a list of marker objects and chooses a name getter by class. Areas use `getF_FullName`, schools use `getName`, and everything else is cast to `HouseAndOrgListBean.HouseAndOrgBean` unconditionally. If no name matches, it throws `AssertionError("no marker " + name)`.

This has two weaknesses. First, the fallback cast means any other item type fails with a `ClassCastException` from inside the helper, not as a test assertion. A null item passes the cast and then throws a `NullPointerException` on `getName`. Second, when a name is simply absent, the message only repeats the name that was asked for. The tests depend on markers appearing in a particular state, such as areas before the double tap, schools after it, and junior schools after 初中. A bare "no marker 南昌市育新学校" therefore doesn't show whether the map was still showing areas, showing the wrong period, or showing the school under a different spelling.

I want the helper to collect the names it passed over and report them when it gives up. I also want it to recognise the three marker classes explicitly and fail with an `AssertionError` for anything else. I'll move the per-class getter into a small private `nameOf` so the loop stays readable. I considered making `names` go through it too, but `names` only ever sees estates and organisations, so it can stay as it is. The comment above `named` describes the old cast fallback, so I'll rewrite it to match.

Some examples. `named(areas, "西湖区")` with 西湖区 present still returns the same object as before, so every existing test keeps its behaviour. A lookup of a school name while the map still shows areas currently ends with "no marker 南昌市育新学校". It will end with "no marker 南昌市育新学校 among [西湖区, ...]" and list the area names actually shown. A null item or a foreign object in the list now fails as "not a map marker: null" or with the object's text, instead of a cast or null pointer exception. The matching rule is still `name.equals(n)`, so a null name on a real bean still just fails to match.

@@ -49,19 +49,32 @@
     }
 
     /**
-     * Picks the name getter by the item's class. Any item that is neither an area nor a school is
-     * cast to the estate and organisation bean.
+     * Picks the name getter by the item's class: areas, schools, and estates or organisations. Any
+     * other item fails the test, and a name that no marker carries fails it with the names shown.
      */
     private static <T> T named(List<T> items, String name) {
+        List<String> shown = new ArrayList<>();
         for (T item : items) {
-            String n = item instanceof AreaListBean.AreaBean ? ((AreaListBean.AreaBean) item).getF_FullName()
-                    : item instanceof SchoolMapListBean.SchoolMapBean ? ((SchoolMapListBean.SchoolMapBean) item).getName()
-                    : ((HouseAndOrgListBean.HouseAndOrgBean) item).getName();
+            String n = nameOf(item);
             if (name.equals(n)) {
                 return item;
             }
+            shown.add(n);
         }
-        throw new AssertionError("no marker " + name);
+        throw new AssertionError("no marker " + name + " among " + shown);
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof AreaListBean.AreaBean) {
+            return ((AreaListBean.AreaBean) item).getF_FullName();
+        }
+        if (item instanceof SchoolMapListBean.SchoolMapBean) {
+            return ((SchoolMapListBean.SchoolMapBean) item).getName();
+        }
+        if (item instanceof HouseAndOrgListBean.HouseAndOrgBean) {
+            return ((HouseAndOrgListBean.HouseAndOrgBean) item).getName();
+        }
+        throw new AssertionError("not a map marker: " + item);
     }
 
     private static List<String> names(List<HouseAndOrgListBean.HouseAndOrgBean> items) {
